The reporting MD name lookup for a note hands the organisation key and the department key to the session exactly as they arrive. A key with stray blanks around it, such as a trailing space or a non-breaking space picked up from a page, is therefore a different value from the key that was meant, and the name is probably not found.

Blanks around either key should make no difference to the name that comes back. Blanks inside a key still count, and clean, empty and missing keys must behave as they do today.

getReportingPersonName is a plain pass-through today. It takes orgSK and mdDept as strings and gives both to the session, and its own comment says they are passed on unchanged. Nothing on that path separates the key itself from whatever blanks happen to surround it.

That matters because these two values are identifiers, and identifiers are normally matched exactly. The session most likely compares them with stored values or turns orgSK into a number. In the first case a padded key matches nothing, and in the second it may fail to convert. I cannot tell from this method which applies, so the precise symptom still has to be checked against the session. Either way the cause is the same: the service sends a value that is not the key.

The string type is what leaves this open. InitiateNoteAction calls this method with orgSK and mdDept directly, whereas for the leave check it first converts the person and department keys to Long. A numeric key cannot carry a blank, but a string key can, and no type or conversion in this method would catch it. The natural place to settle it is the point where the service takes the strings and forwards them, so that every caller of the lookup gets the same treatment.

I considered changing orgSK to Long, which would match the other keys. That breaks the call that passes a string, and it would do nothing for mdDept, which may well be a code and not a number. Cleaning the values in the action is the other option, but then the next caller has to remember to do it too. Keeping the signature and normalising inside the method avoids both problems.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that is a likely stray character in text that has passed through an HTML page. Character.isWhitespace on its own also excludes U+00A0, while Character.isSpaceChar accepts it but does not accept tabs or line breaks. I therefore treat a character as blank when either test accepts it, and I walk inwards from both ends of the string. That needs two small private helpers, stripKey and isBlank, and only java.lang, so there is no new import and no dependence on a recent Java version.

Take orgSK as " 12" and mdDept as "MD" followed by U+00A0. Under the present lines the session receives exactly those: three characters for the first and three for the second. With stripKey, start moves past the leading space and the session receives "12"; for the second, end moves back by one and it receives "MD". With "12" and "MD" as input neither loop moves, substring covers the whole string, and the session gets the same text as it does now.

The edge cases are few but worth fixing in place. A null key has to stay null, because the session currently receives null and decides what to do with it; stripKey returns null for it instead of failing or substituting an empty string. An empty string stays empty. A string made only of blanks becomes empty, since the first loop runs start up to end and the second then has nothing left to do. That is a visible difference for such input, but it is the right one: a field holding only spaces should be handled like an empty field.

Blanks inside a key are left alone. A department value such as "HEAD OFFICE" may be legitimate, and collapsing or removing the inner space would turn one key into another. For the same reason I do not change letter case or drop leading zeros, because nothing here says those are insignificant. The one assumption I am making is that no stored key deliberately begins or ends with a blank, for instance through a fixed-width column compared with its padding. It seems unlikely, but it should be confirmed for mdDept before this goes in.

The comment in the method becomes false once the keys are cleaned, so it has to say what is now sent. The two bare @param entries are also the right place to state that surrounding blanks are ignored, so that a caller does not have to read the body to learn it. The method's name, parameters, return type and throws clause stay as they are, so the call in InitiateNoteAction compiles unchanged.

A test should put a stub session behind the lookup and record the two arguments it receives. It should pin down a leading space, a trailing tab, a U+00A0 at either end, an inner space that survives, a blank-only key that arrives empty, and null that arrives as null. It should cover each argument separately, so that cleaning only one of them would fail, and it should check that the name from the session is returned untouched.

@@ -29,6 +29,44 @@
 			instance = new InitiateNoteService();
 		}
 		return instance;
+	}
+
+	/**
+	 * Removes the blanks around a key. Blanks inside the key are part of it and
+	 * are kept.
+	 * 
+	 * @param key
+	 * @return the key without surrounding blanks, empty if it holds only blanks,
+	 *         null if it is null
+	 */
+	private static String stripKey(String key) {
+		// A missing key stays missing, the session decides what it means.
+		if (key == null) {
+			return null;
+		}
+		int start = 0;
+		int end = key.length();
+		while (start < end && isBlank(key.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(key.charAt(end - 1))) {
+			end--;
+		}
+		return key.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as a blank around a key. String.trim is
+	 * not enough here, as it keeps the non-breaking space used in web pages.
+	 * 
+	 * @param character
+	 * @return true for spaces of any kind, tabs and line breaks
+	 */
+	private static boolean isBlank(char character) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out
+		// tabs and line breaks.
+		return Character.isWhitespace(character)
+				|| Character.isSpaceChar(character);
 	}
 
 	private InitiateNoteSession getInitiateNoteSession()
@@ -73,15 +111,21 @@
 	 * Parameter
 	 * 
 	 * @param orgSK
+	 *            organisation key, blanks around it are ignored
 	 * @param mdDept
+	 *            department key, blanks around it are ignored
 	 * @return reporting person name
+	 * @throws Exception
 	 */
 	public String getReportingPersonName(String orgSK,
 			String mdDept) throws Exception {
 
-		// Both keys are strings and are passed on unchanged.
-		return getInitiateNoteSession().getReportingPersonName(orgSK,
-				mdDept);
+		// Both keys are strings, so they can arrive with stray blanks around them.
+		// Those are not part of the key and must not reach the session.
+		String orgKey = stripKey(orgSK);
+		String deptKey = stripKey(mdDept);
+		return getInitiateNoteSession().getReportingPersonName(orgKey,
+				deptKey);
 
 	}
 
